The chestplate recipe takes eight grid cells of one material, but the recipe gives each cell its own digit. Each digit then has its own binding, and each binding builds the same ingredient again. Changing the material means editing eight identical lines. Changing the shape means keeping digits and bindings in step by hand, and one stray digit can break registration.

The shape and the material should each be stated once, so either can change with a single edit. Players must notice no difference: same registry name, same group, same output, and the same filled and empty cells.

Today `load` builds an `Object[]` whose first three entries are the rows "0 2", "345" and "678". Each digit then gets its own `Character.valueOf(...)` paired with an `Ingredient.func_193369_a(...)` over a fresh `new ItemStack(Items.field_151166_bC,1)`. All eight ingredients are the same, so the digits carry no information. They only exist because every cell got its own symbol. The comment above the array already warns that any new non-space character needs its own pair below, which is exactly the bookkeeping I want to remove.

The fix is to say once what the material is and once where it goes. I build one `Ingredient` from `Items.field_151166_bC` and call it `material`. I bind it to a single key character, `MATERIAL_KEY`, set to '#'. I move the rows into a `PATTERN` constant that reads "# #", "###", "###".

The shaped recipe parser maps every occurrence of a key to that key's ingredient. Repeating '#' across eight cells therefore gives eight cells that all take the material, and the parser shares one `Ingredient` object among them. The recipe only ever tests stacks against an ingredient, so one shared instance matches the same stacks as eight separate ones built from the same stack.

I also move the two `ResourceLocation`s into named constants, `RECIPE_NAME` and `RECIPE_GROUP`, beside the pattern. Their strings stay exactly "moreemeraldstuff:emeraldarmorbodyrecipe" and "custom". The registry name is what the game and any saved recipe-book data use to refer to this recipe, so it must not drift.

All the constants are private, so nothing outside the class can come to depend on them. The public surface stays as it is: `instance`, the hook methods and `addFuel`.

I considered handing the `String[]` to `addShapedRecipe` as one argument. The explicit row-by-row form is the one this code already uses, and I don't want to rest on a second parsing path I haven't checked. So `load` copies `PATTERN` into the front of the `Object[]` with `System.arraycopy`. It then appends the key and the ingredient at indices `PATTERN.length` and `PATTERN.length + 1`. The array still ends up as rows followed by character/ingredient pairs, as before.

I also considered keeping the digits and building the eight ingredients in a loop. That still ties the pattern text to a list of keys, and it keeps the trap where a stray character breaks registration. One key removes both problems.

Worked example, present code. The top row "0 2" gives cell (0,0) the ingredient bound to '0', cell (0,1) empty, and cell (0,2) the ingredient bound to '2'. Rows "345" and "678" fill all six remaining cells with their own bindings. That is eight cells, each needing one `Items.field_151166_bC`. The output is `new ItemStack(mcreator_emeraldArmor.body,1)`.

Worked example, new code. Row "# #" gives cell (0,0) `material`, cell (0,1) empty, and cell (0,2) `material`. Rows "###" and "###" give `material` in all six remaining cells. It is the same eight cells and the same single empty top-middle cell, with the same output stack. The 3x3 size is unchanged, so the recipe is still a full-grid shape and only fits the crafting table.

The edge case worth noting is what happens when someone edits `PATTERN` later. A space still means an empty cell. Any other character still needs a binding, and the registration call probably rejects an unbound character. With one key, only a character other than '#' or space can trigger that. I rewrite the comment to say this plainly, since the old one describes digits that no longer exist.

The class header says `load` builds the pattern array. I extend that sentence to say it builds one ingredient and lays it out by a fixed pattern, so the header stays accurate.

A test should load the recipe registered under `RECIPE_NAME` and check four things. It should be 3 wide and 3 tall, with group "custom". Its output should be one `mcreator_emeraldArmor.body`. Its ingredient list should have an empty ingredient at index 1 and the material at the other eight indices. Comparing that list with the one the current code registers pins down that nothing a player sees has changed.

@@ -1,8 +1,8 @@
 /*
  * Registers one shaped crafting recipe that yields a single mcreator_emeraldArmor.body from eight
  * copies of Items.field_151166_bC. Only load does any work: it reads the static body field, builds
- * the pattern array and passes both to Forge's GameRegistry. The other event and world hooks are
- * empty, and addFuel always answers 0.
+ * one ingredient for the material, lays it out by the fixed pattern and passes both to Forge's
+ * GameRegistry. The other event and world hooks are empty, and addFuel always answers 0.
  */
 package mod.mcreator;
 
@@ -20,32 +20,28 @@
 
 public class mcreator_emeraldArmorBodyRecipe {
 	public static Object instance;
+	// Registry name of this recipe and the group it is listed under.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("moreemeraldstuff:emeraldarmorbodyrecipe");
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+	// Grid rows, top to bottom. MATERIAL_KEY marks a cell that needs the material and a space marks
+	// an empty cell, so only the top-middle cell stays blank and 8 of the 9 cells take the material.
+	// Any other character added to a row would need its own binding in load.
+	private static final String[] PATTERN = {"# #","###","###"};
+	private static final char MATERIAL_KEY = '#';
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
 	public void load(FMLInitializationEvent event)
 	{
 		ItemStack recStack = new ItemStack(mcreator_emeraldArmor.body,1);
-		// The three strings are grid rows, and each later Character/Ingredient pair binds a digit
-		// to an ingredient, while a space marks an empty cell. So "0 2" leaves only the top-middle
-		// cell blank, and 8 of the 9 cells need the same item. Any non-space character added to a
-		// row needs its own pair below.
-		Object[] recipe = new Object[]{
-		"0 2",
- 		"345",
- 		"678",
- 		Character.valueOf('0'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('2'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('3'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('4'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('5'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('6'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('7'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)}),
- 		Character.valueOf('8'),Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)})
-		};
-		// The first ResourceLocation is this recipe's registry name and the second, "custom", is
-		// its group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("moreemeraldstuff:emeraldarmorbodyrecipe"),new ResourceLocation("custom"),recStack,recipe);
+		// One ingredient serves every cell marked MATERIAL_KEY, so the material is named only here.
+		Ingredient material = Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151166_bC,1)});
+		// The rows come first, followed by the single Character/Ingredient pair for the key.
+		Object[] recipe = new Object[PATTERN.length + 2];
+		System.arraycopy(PATTERN, 0, recipe, 0, PATTERN.length);
+		recipe[PATTERN.length] = Character.valueOf(MATERIAL_KEY);
+		recipe[PATTERN.length + 1] = material;
+		GameRegistry.addShapedRecipe(RECIPE_NAME,RECIPE_GROUP,recStack,recipe);
 	}
 	public void generateNether(World world, Random random, int posX, int posZ)
 	{
